The start tests mostly follow deep links that lead somewhere. Nothing covers a link that arrives before the user has answered the privacy terms, a link of a type the app does not know, or a web or encode link whose address is empty or lacks its host. The off-server case would also pass if a topic screen opened, and the unknown-topic case could be satisfied by a toast that was already there. Please cover these situations and tighten those two checks, so that a bad or early link cannot open the wrong screen unnoticed. Every existing check should remain.

The deep-link tests here are strong on the good path and thin on everything else. A link is text from outside the app, so it can come at an awkward moment, carry a type nobody handles, or hold an address that is only part of one. I want each of those situations to have a case, and I want the two existing negative checks to say exactly what they mean.

The first gap is timing. The news test drains the activities that MainActivity starts and expects the ad screen to be the first, carrying story-1 in the model extra. It deals with the link once consent is settled. The opposite situation, the same link on a first start with no consent, has no case beside it. If the link ran past the dialog and launched the ad screen at once, the news test would still be satisfied, because the ad screen is what it expects.

So I add a case that opens the same story-1 link without storing consent. The privacy dialog has to be showing, nothing may be started while it is open, and the activity must not be finishing yet. Then the test refuses the terms and expects the activity to finish, the stored agreement to read false, and still nothing to be started. I stop at refusal on purpose: whether the link is resumed after agreeing is a product decision, and I do not want to fix it by guessing.

Checking that nothing starts needs the same patience as checking that something does. The news test has the right wait already: up to 50 rounds with a 20 ms settle in each, about one second in all, ending early once an intent appears. A single look straight after the launch would miss a start that comes slightly later. I therefore move that loop into a small method that returns the intent or null, and both tests use it. The count, the settle time and the early exit stay as they are.

With a link that starts nothing, the loop today leaves next at null after 50 rounds, and the assertNotNull behind it fails. The shared method returns that same null, and the first-start case accepts it with assertNull, whereas the news test still rejects it. With a link that starts the ad screen in the third round, both forms give the same intent after roughly 60 ms of settling, so the news test sees no difference in its outcome.

The second gap is in the off-server case. It asserts only that the opened activity is not an ActivityNewsDetails, once for the web type and once for the encode type. If a mix-up in the type handling sent the web link to TopicDetailActivity, the instanceof test would be false, assertFalse would be content, and the case would pass with a plainly wrong screen in front of the user. A second assertion against the topic screen closes that, and the same TopicDetailActivity then fails with a message holding the link and the activity.

I put both assertions in one helper that takes the link, because every link that leads nowhere should be judged alike. I considered demanding that the opened activity be null or be the home screen. The existing message allows for null as well as for some other activity, so the code itself treats the end point as open. Pinning it would turn a legitimate choice into a failure, and naming the content screens that must not appear says what matters to the user.

The failure message deserves some care. Today it is only the activity, which is enough when each assertion stands on its own line in its own test. In a shared helper the line number points at the helper first, so I include the link in the text. String concatenation prints null safely, which keeps what String.valueOf was there to provide.

For addresses I choose two shapes that are clearly incomplete. One is a url parameter that is present but empty. The other is a bare path, /share/s-text-2, which has neither scheme nor host. The path goes through both the web type and, in Base64, the encode type, since the second has a decoding step in front and probably reaches its address check by another route. I use NO_WRAP for that text just as the neighbouring case does, so a line break cannot split the parameter.

I leave out encode text that is not valid Base64 at all. Android's decoder throws an IllegalArgumentException on some bad input, and what the app should show then is a question of its own. An address that decodes properly and is still incomplete keeps this case about the address and not about the decoder.

For types, I use one the app has no reason to know and one that is empty. What makes these useful is the ids. The first carries story-1, which the news type turns into an article, and the second carries tp-1, the topic that the topic test opens. If the app fell back to treating an unknown type as news, or as a topic, the helper would have real content to catch. With made-up ids such a fallback could fail quietly for want of data, and the case would pass for the wrong reason.

The last weakness is in the topic test. It opens a known topic first, then tp-9, and waits until the latest toast reads 话题不存在. ShadowToast reports the most recent toast whatever raised it. If opening tp-1 had already produced that text, the wait would be satisfied before tp-9 had any effect. I assert just before the second link that the latest toast is something else. With no toast so far the value is null, which differs from the text, so the healthy case passes, while the leftover toast now fails at the point where it arises.

I keep the comment there about a toast instead of a screen, but I do not add an assertion that no topic screen opens for tp-9. The topic screen may well be the one that asks the server and then reports the missing topic, and that would have to be checked before it is fixed in a test. The toast is the part this test has always promised.

What remains is to keep the file honest about itself: the header summary lists the link types covered, so it should also mention links that come before consent or lead nowhere. Two more JUnit assertions are imported, and no new library is involved. These cases describe behaviour I expect from MainActivity, which still has to be checked by running them; if one fails, the app's handling of that link is the thing to look at, and the assertion should not be softened to suit it.

@@ -1,17 +1,19 @@
 /*
  * Drives the app's start through MainActivity as a user would, with a stub server answering its
  * requests. It covers the privacy dialog, the guide, the splash ad and the home screen, the
- * analytics that start on consent, and deep links of the news, web, encode and topic types. Before
- * each test, the server is started and the guide's DataStore key is cleared, so every run is a
- * first start. Activities are then followed one after another through StartDriver, each with its
- * own time limit.
+ * analytics that start on consent, and deep links of the news, web, encode and topic types, also
+ * when a link comes before consent or leads nowhere. Before each test, the server is started and
+ * the guide's DataStore key is cleared, so every run is a first start. Activities are then followed
+ * one after another through StartDriver, each with its own time limit.
  */
 package com.quavanex.xhbycm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,31 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The next intent the app starts, or null if it starts none. Polls at most 50 times with 20 ms
+     * settles, about one second in all.
+     */
+    private static Intent awaitStarted() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            StartDriver.settle(20);
+            next = StartDriver.nextStarted();
+        }
+        return next;
+    }
+
+    /**
+     * Opens a link that leads nowhere and checks that neither a page nor a topic came of it. Where
+     * the app goes instead is left open.
+     */
+    private static void assertOpensNoContent(String link) throws Exception {
+        Activity opened = StartDriver.openLink(link);
+        // The message names the link and the activity that did open, or null.
+        String message = link + " opened " + opened;
+        assertFalse(message, opened instanceof ActivityNewsDetails);
+        assertFalse(message, opened instanceof TopicDetailActivity);
     }
 
     private static Activity launchMain(Intent intent) throws Exception {
@@ -151,18 +178,29 @@
         // activity.
         SPUtil.putBoolean(SpKeys.PRIVACY_AGREEMENT, true);
         launchMain(new Intent(Intent.ACTION_VIEW, Uri.parse("xhbycm://open?type=news&id=story-1")));
-        Intent next = null;
-        // Polls at most 50 times with 20 ms settles, about one second in all, until MainActivity
-        // starts something.
-        for (int i = 0; i < 50 && next == null; i++) {
-            StartDriver.settle(20);
-            next = StartDriver.nextStarted();
-        }
+        Intent next = awaitStarted();
         assertNotNull(next);
         assertEquals(AdMainActivity.class.getName(), next.getComponent().getClassName());
         // The link's id, story-1, travels to the ad screen as the id of the "model" extra.
         NewsModel model = (NewsModel) next.getSerializableExtra("model");
         assertEquals("story-1", model.getId());
+    }
+
+    @Test
+    public void linkOnAFirstStartWaitsForThePrivacyTerms() throws Exception {
+        // No consent is stored here, so the terms stand between the link and its article.
+        Activity main = launchMain(new Intent(Intent.ACTION_VIEW, Uri.parse("xhbycm://open?type=news&id=story-1")));
+        Dialog privacy = StartDriver.latestDialog();
+        assertTrue(privacy.isShowing());
+        // While the question is open, the link starts nothing, not even after the full wait.
+        assertNull(awaitStarted());
+        assertFalse(main.isFinishing());
+
+        // Refusing leaves the app, and the link is not followed after all.
+        privacy.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(SPUtil.getBoolean(SpKeys.PRIVACY_AGREEMENT, false));
+        assertNull(awaitStarted());
     }
 
     @Test
@@ -201,14 +239,31 @@
     public void webLinkToAPageOffTheAppsServerOpensNoPage() throws Exception {
         // An address on a host other than the app's server.
         String url = "https://www.example.org/page.html";
-        Activity web = StartDriver.openLink("xhbycm://open?type=web&id=w-2&url=" + Uri.encode(url));
-        // String.valueOf names the activity that did open, or null, in the failure message.
-        assertFalse(String.valueOf(web), web instanceof ActivityNewsDetails);
+        assertOpensNoContent("xhbycm://open?type=web&id=w-2&url=" + Uri.encode(url));
         // The encode type carries the address in Base64; NO_WRAP keeps the encoded text on one
         // line so no break splits the parameter.
         String encoded = android.util.Base64.encodeToString(url.getBytes(), android.util.Base64.NO_WRAP);
-        Activity encode = StartDriver.openLink("xhbycm://open?type=encode&id=w-3&url=" + Uri.encode(encoded));
-        assertFalse(String.valueOf(encode), encode instanceof ActivityNewsDetails);
+        assertOpensNoContent("xhbycm://open?type=encode&id=w-3&url=" + Uri.encode(encoded));
+    }
+
+    @Test
+    public void webLinkWithoutAWholeAddressOpensNoPage() throws Exception {
+        // The url parameter is there but holds nothing.
+        assertOpensNoContent("xhbycm://open?type=web&id=w-4&url=");
+        // A path alone, without the scheme and host that would lead to a page.
+        String path = "/share/s-text-2";
+        assertOpensNoContent("xhbycm://open?type=web&id=w-5&url=" + Uri.encode(path));
+        // The same path as the encode type carries it: it decodes well and is still no address.
+        String encoded = android.util.Base64.encodeToString(path.getBytes(), android.util.Base64.NO_WRAP);
+        assertOpensNoContent("xhbycm://open?type=encode&id=w-6&url=" + Uri.encode(encoded));
+    }
+
+    @Test
+    public void linkOfAnUnknownTypeOpensNoContent() throws Exception {
+        // Both ids name real content under their own types, so a type wrongly taken for news or
+        // topic would have something to open.
+        assertOpensNoContent("xhbycm://open?type=podcast&id=story-1");
+        assertOpensNoContent("xhbycm://open?type=&id=tp-1");
     }
 
     @Test
@@ -221,6 +276,10 @@
         assertEquals("pv-1", ((NewsModel) videos.getData().get(0)).getId());
         assertTrue(StartDriver.describe(topic.getWindow().getDecorView()).contains("#我的城市#"));
 
+        // The toast awaited below must come from the unknown topic, so the known one may not have
+        // left the same text behind.
+        assertNotEquals("话题不存在", ShadowToast.getTextOfLatestToast());
+
         // An id the stub server does not know; the app answers with a toast instead of a screen.
         StartDriver.openLink("xhbycm://open?type=topic&id=tp-9");
         assertTrue(StartDriver.idleUntil(() -> "话题不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
